Loading the interface images always pulls in the whole tt sequence, seventeen separate files, even when the caller only needs the other sprites at that moment. Let callers leave that sequence out and load or refresh it by itself later. The plain load must still bring in everything. The sequence should reach Assets only once it is complete, so a late load never exposes empty slots.

Today loadImages() is all or nothing. After the single sprites and the animations, it ends by allocating Assets.ttFrames with 17 slots and filling them from tt00.png to tt16.png. Nothing lets a caller stop before that loop, and nothing runs the loop alone. That is the largest run of files in this part of the method, and a startup path that wants demoBg or logoAnim quickly has to wait for all of it. Refreshing only the tt sequence likewise means reloading every other image.

I want two things: a boolean variant of loadImages that decides whether the sequence is included, and a public loadTtFrames that does only that work. The existing no-argument loadImages() delegates with true, so its callers still get every image, with the tt files still read last. A flag without the separate method would be half a feature, because a caller who skipped the sequence could only get it back by loading everything again. Deferring it silently inside loadImages() would be worse: code that reads Assets.ttFrames right after loading probably relies on it being there.

Loading late changes one detail that was harmless at startup. The present code assigns the empty array to Assets.ttFrames first and fills it afterwards, so for a while the field points at an array with null slots. If the interface is already drawing, that window matters. I fill a local array and assign the field at the end. This also applies to the plain load: if a load throws halfway, the field keeps its previous value instead of a partly filled array. It is not a full threading guarantee, since nothing here synchronises; a caller loading from another thread still needs its own hand-over. With a local array the loop can run to its length, so the 17 is written once and the warning about changing two numbers together has no more reason to exist.

The names of the files do not change. Index 7 reads tt07.png and index 12 reads tt12.png, before and after. With loadImages(), Assets.ttFrames ends up as a fresh array of 17 in both versions. With loadImages(false), demoBg, wanted and the rest are loaded, while Assets.ttFrames keeps whatever it held, which is probably null on a first run. The comment on the new variant has to say so, because anyone drawing the sequence must call loadTtFrames first. The header comment speaks of one pass, so it needs a word about the separate one.

A test should pin down that loadImages() leaves 17 non-null entries, that loadImages(false) leaves the ttFrames reference untouched while demoBg is replaced, and that loadTtFrames() installs a new full array without touching demoBg. Whether such a test can run without a display depends on Sprite.load, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Fills the static sprite and animation fields of Assets by loading images from fixed
  * "/interface/" paths in one straight-line pass. Each assignment stands alone, so the order of
- * steps does not matter.
+ * steps does not matter. The tt frames can also be left out and loaded in a pass of their own.
  */
 package o.ui;
 
@@ -15,6 +15,14 @@
    * holding an old array keeps the earlier sprites.
    */
   public static void loadImages() {
+    loadImages(true);
+  }
+
+  /**
+   * Loads the interface images, including the tt frames only if asked to. When they are left out,
+   * Assets.ttFrames keeps its current value, so call loadTtFrames before drawing them.
+   */
+  public static void loadImages(boolean withTtFrames) {
     Assets.demoBg = Sprite.load("/interface/0_demo1.png");
     Assets.wanted = Sprite.load("/interface/1_wanted.png");
 
@@ -57,15 +65,25 @@
     Assets.logoAnim = new Animation(Sprite.load("/interface/04.png"), 52, 20);
     Assets.pvpAnim = new Animation(Sprite.load("/interface/pvpnew1.png"), 3);
     Assets.treeAnim = new Animation(Sprite.load("/interface/typecay.png"), 3);
-    // The loop bound is the literal 17, not the array length, so change both together.
-    Assets.ttFrames = new Sprite[17];
-    for (int i = 0; i < 17; i++) {
+    if (withTtFrames) {
+      loadTtFrames();
+    }
+  }
+
+  /**
+   * Loads only the tt frames. Assets.ttFrames is replaced once all of them are loaded, so it never
+   * refers to a partly filled array.
+   */
+  public static void loadTtFrames() {
+    Sprite[] frames = new Sprite[17];
+    for (int i = 0; i < frames.length; i++) {
       // Indices below 10 are zero-padded to two digits: i = 7 loads tt07.png, while i = 12 loads
       // tt12.png.
       if (i < 10) {
-        Assets.ttFrames[i] = Sprite.load("/interface/tt0" + i + ".png");
+        frames[i] = Sprite.load("/interface/tt0" + i + ".png");
       } else
-        Assets.ttFrames[i] = Sprite.load("/interface/tt" + i + ".png");
+        frames[i] = Sprite.load("/interface/tt" + i + ".png");
     }
+    Assets.ttFrames = frames;
   }
 }
